Pressing the confirm button in the prompt dialog reports the choice but leaves the dialog on screen, while pressing cancel closes it. Every screen that only wants a yes or no therefore has to remember to close the dialog in its own listener, and forgetting leaves the prompt open over finished work. Let a screen choose, per dialog, that confirm closes the prompt as cancel does, before its listener hears of the choice. Dialogs that do not ask for this must behave exactly as today, and the reported values must stay 0 and 1.

The two buttons of this dialog end in the same listener but treat the window differently. In onClick the cancel branch checks isShowing(), calls dismiss() and then reports 0 through onPromptConfirm. The confirm branch only reports 1. The class comment says as much: closing after confirm is left to the listener. So the gap is a deliberate default with no way to choose otherwise, and not a slip in one branch.

Leaving the dialog open is right for some prompts. A listener may want to check something first, or keep the question up until a request has gone through. For a plain yes or no it is a burden, because the listener has to pair its real work with a dismiss() call on the dialog it is handed. If it forgets, nothing fails loudly; the prompt simply stays over the screen after the work has been started.

Simply making confirm always close would be the shortest fix, but it would alter every existing prompt. This dialog is used by many fragments and adapters, and SettingFragment even implements the listener interface itself. Some of those listeners probably rely on the dialog still being up when they receive 1. I therefore want an opt-in held by each dialog instance, with the present behaviour as the default.

A boolean field with a setter fits the way the class is configured already, since the listener is also stored by a plain setter. I call it setDismissOnConfirm. Another route would be a return value from onPromptConfirm saying whether to close, but that changes the interface and breaks every implementer at compile time. A further constructor argument would also work, yet it would sit awkwardly beside the existing context and theme constructors and could not be changed later.

Order matters as much as the closing itself. Cancel dismisses before it calls the listener, so the listener runs with the dialog already closed. Confirm should follow the same order when the option is on. It also has a practical benefit: if the listener reuses the dialog for a follow-up question and shows it again, that second showing survives. Dismissing after the callback would close the very prompt the listener had just opened.

With both branches able to close and then report, writing the sequence twice invites them to drift apart. I move it into one private method, reportChoice, which takes the value to report and whether to close first. Cancel passes 0 and true; confirm passes 1 and the field. The isShowing() check still guards only the dismissal, and the null check on the listener still guards only the report, so a dialog without a listener can close quietly.

Take a showing dialog whose listener does nothing but record what it gets. Under the present lines, a press on cancel closes it and records 0, and a press on confirm records 1 with isShowing() still true. Under the new lines without the option, both results are identical. After setDismissOnConfirm(true), the press on confirm still records 1, but isShowing() is already false by the time the listener reads it, and the prompt is gone afterwards.

The case with no listener changes only for dialogs that opt in. Today a press on confirm with no listener set does nothing at all, so the dialog stays up. With the option on, the same press closes it, which is what someone asking for that would expect. A listener that still calls dismiss() itself after its dialog has opted in ends up calling it on a closed dialog; that is probably harmless on Android, though BaseDialog's own handling still has to be checked.

The field gets no initializer. Java gives it false anyway, which is the default I need, and an explicit assignment would run only after the superclass constructor has finished. The setter simply stores the flag and onClick reads it at the moment of the press, so it can be flipped between two showings of one dialog. The comments need care too: the class comment would become incomplete, and the callback has no description of what its second argument means or whether the dialog is open, so I describe both there.

Tests should pin the default first: a press on confirm reports 1 exactly once and leaves the dialog showing. Next, with the option on, the listener should see isShowing() as false while it receives 1, which fixes the order and not just the final state. A third case should turn the option back off and find the old behaviour again. Cancel should report 0 from a closed dialog whichever way the option is set, and confirm without a listener should close only when the option is on.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog with a content text plus cancel and confirm views, both routed
  * through onClick to one OnPromptClickListener. setContent stores the text as defaultMsg as well
  * as showing it. showConfirm later shows either its first argument or that stored text before
- * calling show(). Cancel closes the dialog and reports 0, while confirm reports 1 and leaves
- * closing to the listener.
+ * calling show(). Cancel closes the dialog and reports 0. Confirm reports 1 and by default leaves
+ * closing to the listener; after setDismissOnConfirm(true) it closes the dialog before reporting,
+ * just as cancel does.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -26,6 +27,11 @@
 
     private TextView mContentView;
     private OnPromptClickListener mOnPromptClickListener;
+
+    /**
+     * False unless a caller asks otherwise, so confirm leaves the dialog open for the listener.
+     */
+    private boolean mDismissOnConfirm;
 
     public PromptDialog(Context context) {
         super(context);
@@ -77,6 +83,17 @@
         this.mOnPromptClickListener = listener;
     }
 
+    /**
+     * With true, confirm closes the dialog before the listener is called, as cancel always does.
+     * With false, the default, the dialog stays open on confirm and the listener decides when to
+     * close it, for example after checking something first.
+     *
+     * The value is read on each press, so it may be changed between two showings.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,19 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss happens before the listener call, so the listener runs with the dialog already
-        // closed.
         if (v.getId() == R.id.xi_dialog_prompt_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
-            if (mOnPromptClickListener != null) {
-                mOnPromptClickListener.onPromptConfirm(this, 0);
-            }
+            reportChoice(0, true);
         } else if (v.getId() == R.id.xi_dialog_prompt_confirm) {
-            if (mOnPromptClickListener != null) {
-                mOnPromptClickListener.onPromptConfirm(this, 1);
-            }
+            reportChoice(1, mDismissOnConfirm);
+        }
+    }
+
+    /**
+     * Dismiss happens before the listener call, so with closeFirst the listener runs with the
+     * dialog already closed and may show it again.
+     */
+    private void reportChoice(int which, boolean closeFirst) {
+        if (closeFirst && isShowing()) {
+            dismiss();
+        }
+        if (mOnPromptClickListener != null) {
+            mOnPromptClickListener.onPromptConfirm(this, which);
         }
     }
 
@@ -113,6 +134,11 @@
 
 
     public interface OnPromptClickListener {
+        /**
+         * Called for both buttons: which is 0 for cancel and 1 for confirm. The dialog is already
+         * closed on cancel. On confirm it is still open, unless setDismissOnConfirm(true) was
+         * called on it.
+         */
         public void onPromptConfirm(PromptDialog dialog, int which);
     }
 
